The notify screen's state has no place for the text of the notification being written. Loading, the sent list, the sending flag, the error and the done flag are all held, but the draft text lives somewhere else and can get lost or go stale across state changes. The state should carry an optional draft. It should be kept through every ordinary state update and replaced or cleared only when asked. It should count in equality, hashing and the printed form. Existing code that builds or copies states without a draft must keep working unchanged.

Today the state object holds five things: `loading`, `sent`, `sending`, `error` and `doneMessage`. Changed states come from `copy$default`. It takes new values for four of those plus a mask, and each of bits 2, 4, 8 and 16 says "keep the source's value instead". Bit 1 keeps `loading`, and without it `loading` is cleared. Nothing in the object describes the message itself, so a screen that lets the user type a notification has to keep the text outside the state. Every transition then risks dropping or desynchronising it.

I want a sixth field, `draft`, a nullable String. Null means there is no draft. That matches how `error` already uses null for "nothing here", and the existing null-tolerant comparison and hashing patterns apply to it directly.

Compatibility matters most here. One view model builds its initial state with the five-argument constructor `new NotifyUi(true, empty, false, null, false)`, and other code only reads `sending` and `doneMessage`. So I keep the five-argument constructor and have it delegate to a new six-argument one with `draft` set to null. The field assignments move into the six-argument constructor, and there is still only one place that sets the fields.

The copy path needs the same care. The existing `copy$default(source, sent, sending, error, doneMessage, mask)` signature is probably called from elsewhere, so it has to keep its meaning. The safest meaning for it is to never touch the draft. A caller that predates the field cannot intend to clear it. I give the full logic a new overload that also takes a `draft` argument, and I reuse the file's own mask convention: bit 32 means "keep the source's draft", and without it the given draft, possibly null, replaces it. The old signature then becomes a one-line delegation that passes null for the draft and ORs 32 into the mask. The draft is always carried over there, whatever mask the caller supplies. I considered a separate "with draft" helper instead. But that would be a second, different way of deriving states next to a bit-mask scheme the class already documents, and the overload keeps one rule for all six fields.

Here is an example. Take a source with `loading` true, draft "Hello", and some sent list. Call the old form with mask 30. Under the present lines the result has `loading` false and the other four values kept. There is no draft to speak of. Under the new lines the effective mask is 62, so the same four values are kept, `loading` is still cleared, and the draft "Hello" survives. Call the new overload with mask 30 and a null draft instead, and the result has `loading` false, the same four kept values, and draft null. That is how a screen clears the text after a successful send. With mask 0 the new overload takes every given value, including the draft, and clears `loading`. The existing comment about mask 0 stays true. I add one comment line for bit 32 next to the bit 0 comment, and the old signature gets a comment saying it always carries the draft over.

Equality must include the draft, or two states that differ only in the typed text would compare equal. A state holder that skips "unchanged" values would then swallow the edit. The `equals` chain currently ends by returning `this.doneMessage == that.doneMessage`. I turn that into another `else if` that returns false on mismatch, and finish with `ComposeScreens.equalsNullable(this.draft, that.draft)`, the same helper already used for `error`.

`hashCode` has to fold the draft in the same order. At present it ends with `Boolean.hashCode(this.doneMessage) + withError`. I multiply that sum by 31 and add the draft's hash, or 0 for null, mirroring the existing handling of `error`. One consequence worth stating is that every hash value changes. For a null draft the new hash is exactly the old hash times 31, with int wrap-around. Nothing should depend on specific hash values of an in-memory UI state, so I accept this. I add a comment saying the draft contributes 0 when null and comes after `doneMessage`.

`toString` gains `, draft=` before the closing parenthesis. This is a visible change in the printed text. For the initial state built with an empty list, the output becomes `NotifyUi(loading=true, sent=[], sending=false, error=null, doneMessage=false, draft=null)`, assuming `empty` prints as an empty list. Before, the output ended at `doneMessage=false)`. I call this out in the task because log-reading or snapshot tests might notice it. The header comment also has to stop saying "five-field", and it gains a sentence on what the draft is for.

Some edge cases. An empty-string draft is kept as given. I deliberately don't normalise it to null, because the user may have cleared the text on purpose and that is still a draft of sorts. Passing a draft to the new overload together with bit 32 ignores the argument, just as the other bits ignore theirs. `sent` stays a raw `List` and the parameter stays `ArrayList`, so no imports change.

Tests should pin down several things. The five-argument constructor yields a null draft. The old `copy$default` keeps a non-null draft for masks 0, 30 and 31. The new overload replaces the draft without bit 32 and keeps it with it. Two states differing only in draft are unequal. States with equal drafts, including both null, are equal and hash alike. The printed form ends with the draft entry.

@@ -1,7 +1,8 @@
 /*
- * Immutable five-field state value with field-by-field equals, hashCode and toString. Changed
+ * Immutable six-field state value with field-by-field equals, hashCode and toString. Changed
  * states are built through copy$default, which takes new values plus a bit mask saying which
- * fields to carry over from the source.
+ * fields to carry over from the source. The draft field holds the notification text being
+ * written, so that it survives every state change until it is replaced or cleared on purpose.
  */
 package unnamed;
 
@@ -14,18 +15,30 @@
     public final boolean sending;
     public final String error;
     public final boolean doneMessage;
+    public final String draft;
 
     public NotifyUi(boolean loading, List sent, boolean sending, String error, boolean doneMessage) {
+        this(loading, sent, sending, error, doneMessage, null);
+    }
+
+    public NotifyUi(boolean loading, List sent, boolean sending, String error, boolean doneMessage, String draft) {
         super();
         this.loading = loading;
         this.sent = sent;
         this.sending = sending;
         this.error = error;
         this.doneMessage = doneMessage;
+        this.draft = draft;
+    }
+
+    // Builds a changed state without touching the draft: the source's draft is always carried over.
+    public static NotifyUi copy$default(NotifyUi source, ArrayList sent, boolean sending, String error, boolean doneMessage, int mask) {
+        return copy$default(source, sent, sending, error, doneMessage, null, mask | 32);
     }
 
     // Bit 0 keeps the current loading flag, otherwise loading is cleared; the other bits keep the current value instead of the given one.
-    public static NotifyUi copy$default(NotifyUi source, ArrayList sent, boolean sending, String error, boolean doneMessage, int mask) {
+    // Bit 32 keeps the current draft; without it the given draft, which may be null, replaces it.
+    public static NotifyUi copy$default(NotifyUi source, ArrayList sent, boolean sending, String error, boolean doneMessage, String draft, int mask) {
         List newSent = sent;
         // Example: mask 30 (2+4+8+16) keeps sent, sending, error and doneMessage from the source
         // and clears loading. Mask 0 takes every given value and also clears loading.
@@ -47,7 +60,11 @@
             doneMessage = source.doneMessage;
         }
 
-        return new NotifyUi(loading, newSent, sending, error, doneMessage);
+        if ((mask & 32) != 0) {
+            draft = source.draft;
+        }
+
+        return new NotifyUi(loading, newSent, sending, error, doneMessage, draft);
     }
 
     @Override
@@ -66,8 +83,10 @@
                 return false;
             } else if (!ComposeScreens.equalsNullable(this.error, that.error)) {
                 return false;
+            } else if (this.doneMessage != that.doneMessage) {
+                return false;
             } else {
-                return this.doneMessage == that.doneMessage;
+                return ComposeScreens.equalsNullable(this.draft, that.draft);
             }
         }
     }
@@ -80,12 +99,15 @@
         String error = this.error;
         // A null error adds 0 to the hash.
         int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
-        return Boolean.hashCode(this.doneMessage) + withError;
+        int withDone = (Boolean.hashCode(this.doneMessage) + withError) * 31;
+        String draft = this.draft;
+        // A null draft adds 0 as well; it comes after doneMessage, matching the order in equals.
+        return withDone + (draft == null ? 0 : draft.hashCode());
     }
 
     @Override
     public String toString() {
-        return "NotifyUi(loading=" + this.loading + ", sent=" + this.sent + ", sending=" + this.sending + ", error=" + this.error + ", doneMessage=" + this.doneMessage + ")";
+        return "NotifyUi(loading=" + this.loading + ", sent=" + this.sent + ", sending=" + this.sending + ", error=" + this.error + ", doneMessage=" + this.doneMessage + ", draft=" + this.draft + ")";
     }
 
 }
